The two posted-job overview tests repeat their setup: each seeds the same employer, job and pair of applicants, then opens the job by retyping its title. The seeker lookup is also written out twice, and the applicants' names are typed again in each test. A slip in the check that someone is absent from a stage tab would therefore pass unnoticed. Please make the shared setup and lookups exist once, so each test reads as the steps and checks specific to it. Keep every existing check at least as strict, with the same stored values and screens.

Both tests begin with the same four moves. They create an employer, post a job with the same two applicants, open the main screen on `posted_jobs`, and click the job's title. Only the title differs, plus the `posted_date` that the first test puts on its job. Because the setup is copied, the title appears twice per test and the applicants' names recur in the seeding, the lookups and the assertions. The part that makes each test different is hard to pick out.

The repeated names are more than untidy. The stage tab test has an `assertFalse` that the screen does not contain the second applicant's name. A negative check like that is only meaningful if the string is exactly the one that was seeded. If someone changes the seeded name, or mistypes it in that one line, `contains` returns false and the assertion passes even when the applicant is wrongly listed. With each name held in one property, `firstApplicant` and `secondApplicant`, the seeded value and the checked value cannot drift apart.

The lookups have the same problem on a smaller scale. `name` joins an application to its seeker through `seeker_uuid`, and the stage tab test writes that same `store.find` call out again to attach a resume. I want a `seeker` function that both use, and an `application` function that picks a job's application by applicant. The first test already does that selection inline with `first`. The second does it as a condition inside a loop that is mainly there for something else.

Pulling the stage change out of that loop also makes the setup stricter. Today, if no application matches the second applicant, the `if` never fires, nobody moves to stage 3, and the check that the name is absent still passes. With `application(job, secondApplicant)["type"] = 3L`, the call to `first` throws `NoSuchElementException` at the seeding step. When the applicant is present, the row gets the same `3L` as before, and the loop still gives both seekers the same PDF resume. The comment there already says the test relies on edits to the rows from `where` reaching the app. That still holds, because `application` returns an element of that same result and does not copy it. Its sentence about who is moved should speak of the second applicant, to match the property.

For seeding and navigation I prefer two small functions to one. `seedJob` posts the job and returns it, and `openJob` brings up the posted jobs and clicks the title. A single function, or a `@Before` method, would look shorter, but both tests have work to do between the two steps. The first sets `posted_date`, and the second changes the stage and the resumes. That data should be in the store before the screen opens, so the gap has to stay. For `"Cashier"`, the order remains employer, job, row changes, main screen, click.

The overview assertion packs two questions into one condition: whether the activity is `EvroRoActivity`, and whether the text contains `Total Applications | 2 | Candidate | 2`. If either half is false, the failure only prints the screen and leaves the reader to work out which one it was. I want to ask them separately, with the same screen text as the message. A run on the right activity with a count of 1 then passes the first assertion and fails the second, where today it fails the combined one. Nothing that fails today starts passing.

The two positive screen checks both print the screen and test the same screen for a substring, so `assertShows` can hold that pattern. It takes the screen as a string, so the message and the test use one reading of `describe()` instead of two. The single negative check can stay as a plain `assertFalse`, since a helper with one caller would gain nothing.

These are the tests themselves, so no further test is needed. What has to survive is the list of expectations: the overview counts, the stored type 3 and rating 4, the first applicant shown under Candidate and the second absent, and the PDF viewer opening from CV. The helpers can all be private and leave their return types inferred, so they follow whatever `EmployerSession` and `Store` return.

@@ -24,26 +24,42 @@
 class JobOverviewTest {
     private val store: Store get() = EmployerSession.store
 
+    // The two people who apply to every job seeded here, in that order.
+    private val firstApplicant = "Su Su"
+    private val secondApplicant = "Ko Min"
+
     private fun applications(job: Map<String, Any?>) = store.where("applications") { it["job_post_uuid"] == job["uuid"] }
 
-    private fun name(app: Map<String, Any?>) = store.find("seekers", "uuid", app["seeker_uuid"])["full_name"]
+    private fun seeker(app: Map<String, Any?>) = store.find("seekers", "uuid", app["seeker_uuid"])
+
+    private fun name(app: Map<String, Any?>) = seeker(app)["full_name"]
+
+    private fun application(job: Map<String, Any?>, applicant: String) = applications(job).first { name(it) == applicant }
+
+    /** Posts a job that both applicants have applied to. */
+    private fun seedJob(title: String) =
+        EmployerSession.jobWithApplicants(EmployerSession.employer(), title, firstApplicant, secondApplicant)
+
+    /** Opens the posted jobs and clicks the one with this title. */
+    private fun openJob(title: String) = EmployerSession.mainScreen("posted_jobs").apply { click(title) }
+
+    private fun assertShows(screen: String, text: String) = assertTrue(screen, screen.contains(text))
 
     @Test
     fun overviewCountsTheApplicantsAndSaveKeepsTheirStageAndStars() {
-        val emp = EmployerSession.employer()
-        val job = EmployerSession.jobWithApplicants(emp, "Senior Accountant", "Su Su", "Ko Min").apply { put("posted_date", "2026-12-01") }
-        val device = EmployerSession.mainScreen("posted_jobs")
-        device.click("Senior Accountant")
+        val job = seedJob("Senior Accountant").apply { put("posted_date", "2026-12-01") }
+        val device = openJob("Senior Accountant")
+        assertTrue(device.describe(), device.activity() is EvroRoActivity)
         // 2 and 2: both seeded applicants count as applications, and both start in the Candidate
         // stage.
-        assertTrue(device.describe(), device.activity() is EvroRoActivity && device.describe().contains("Total Applications | 2 | Candidate | 2"))
+        assertShows(device.describe(), "Total Applications | 2 | Candidate | 2")
         device.click("Total Applications")
         assertTrue(device.activity() is PostedJobListActivity)
         device.select("spState", "Shortlisted")
         device.activity()!!.findViewById<RatingBar>(R.id.rBStar)!!.rating = 4f
         device.click("btnSave")
         // The first row is the first applicant.
-        val first = applications(job).first { name(it) == "Su Su" }
+        val first = application(job, firstApplicant)
         // Choosing Shortlisted on the spinner is expected to store type 3, and the four stars to
         // store rating 4.
         assertEquals(3, (first["type"] as Number).toInt())
@@ -52,20 +68,18 @@
 
     @Test
     fun aStageTabListsOnlyThatStageAndCvOpensThePdfViewer() {
-        val emp = EmployerSession.employer()
-        val job = EmployerSession.jobWithApplicants(emp, "Cashier", "Su Su", "Ko Min")
+        val job = seedJob("Cashier")
         // The rows returned by where are edited directly, and the test relies on those edits
-        // reaching what the app loads. Ko Min is moved to stage 3, and both seekers get a PDF
-        // resume so the CV button appears.
+        // reaching what the app loads. The second applicant is moved to stage 3, and both seekers
+        // get a PDF resume so the CV button appears.
+        application(job, secondApplicant)["type"] = 3L
         for (app in applications(job)) {
-            if (name(app) == "Ko Min") app["type"] = 3L
-            store.find("seekers", "uuid", app["seeker_uuid"])["seeker_resume"] = Store.map("file_name", "cv.pdf", "file_type", "pdf")
+            seeker(app)["seeker_resume"] = Store.map("file_name", "cv.pdf", "file_type", "pdf")
         }
-        val device = EmployerSession.mainScreen("posted_jobs")
-        device.click("Cashier")
+        val device = openJob("Cashier")
         device.click("Candidate")
-        assertTrue(device.describe(), device.describe().contains("Su Su"))
-        assertFalse(device.describe(), device.describe().contains("Ko Min"))
+        assertShows(device.describe(), firstApplicant)
+        assertFalse(device.describe(), device.describe().contains(secondApplicant))
         device.click("CV")
         assertTrue(device.activity() is ViewPdfActivity)
     }
